The user-setting client can add and delete a favourite web page by its address, but it cannot say whether a given address is already a favourite. A page that offers a "collect / uncollect" toggle has to fetch both parallel favourite lists, search the address list and pair the index with the title list on its own. Each caller that does this can get it subtly wrong. The client should answer that question itself: look up one favourite by its exact address, give back its stored title, and report a clear "not found" result when there is no such favourite.

Today the favourite part of the client has three calls. addFavorite sends a title and an address and gets an id back. delFavorite removes a favourite by address and expects a reply with no fields. getFavorites fetches everything as two parallel string lists, titles and urls, and appends them to the lists the caller passes in. The web page fragment toggles between addFavorite and delFavorite from a boolean. To know the starting state of that boolean, something has to decide whether the current address is already stored. The only way to do that now is getFavorites plus a search by hand, repeated at every call site.

Two constants at the top of the class already describe this domain. RET_NOT_FOUND means "no such favourite of the user" and RET_EMPTY covers "a favourite with no address". A lookup by address fits naturally into those codes. "Not in the list" maps to RET_NOT_FOUND. An empty address maps to RET_EMPTY, because the server would never have stored such a favourite in the first place.

I could add a new RPC method on the service for a single lookup. That would change what the client sends to the server, and nothing shows that the service offers such a method. I won't touch the protocol. The lookup is built on getFavorites, which already exists, and the search happens on the client. Favourite lists are small, so fetching the whole list to answer one question costs little compared with a round trip that would be needed anyway.

For the result I follow the convention the class uses everywhere: an int return code, with out values through holders or caller-supplied lists. I use StringHolder for the title, as getAppConfig and checkUpgrade do for their strings. The method returns 0 when the address is found and fills the title. It returns RET_NOT_FOUND when the address is absent. When getFavorites itself fails, the method passes that code through unchanged, so a transport code such as -90001 or a decode failure of -90006 reaches the caller as is. In that failure case the title holder is left untouched. The temporary lists may be partly filled by FieldsReader.reply, but that does not matter, because they are local and get discarded.

A null or empty address returns RET_EMPTY right away and sends no request. No stored favourite can have an empty address, so asking the server would only waste a round trip to learn nothing. Reusing RET_EMPTY keeps the meaning the constant already has. I will update its comment to say that the lookup also returns it.

Matching is exact, using List.indexOf and therefore String.equals. I am deliberately not normalising trailing slashes, case or query strings. delFavorite also takes the address verbatim. If the lookup said "found" for an address that delFavorite would then fail to delete, the toggle would become inconsistent. When the same address appears twice, indexOf yields the first entry, which is a reasonable and predictable choice.

The two lists are parallel by contract, but the reply could carry a titles list shorter than the urls list. Indexing titles blindly would then throw IndexOutOfBoundsException in the middle of a UI callback. If the found index is past the end of titles, I fall back to the address itself as the title. The caller still learns that the favourite exists, and the title it gets is something that can be shown.

Here is an example. Suppose the server holds titles ["Home", "Docs"] and urls ["u1", "u2"]. Today a caller wanting to know about "u2" must build two ArrayLists, call getFavorites, call indexOf itself and read titles.get(1). With the new method, looking up "u2" returns 0 and sets the title to "Docs". Looking up "u3" returns 1002, which is RET_NOT_FOUND, and leaves the title holder as it was. Looking up "" returns 1003, which is RET_EMPTY, without any network call. If the reply held urls ["u1", "u2"] but only titles ["Home"], looking up "u2" would return 0 with the title "u2".

The other changes serve the same purpose. The class comment lists what each call does, so it should mention the lookup. The two constant comments should say that the lookup produces them as well. getFavorites gets a short doc comment stating that the lists are parallel and appended to, because the lookup relies on that. The new method needs java.util.ArrayList for its temporary lists, so that import is added. Nothing existing changes behaviour: getFavorites, addFavorite and delFavorite keep their signatures and results. The test that calls getFavorites with a fresh ArrayList and the fragment's add/del toggle compile and behave as before.

A test should pin down the found case with the correct title, the not-found code 1002, and the empty and null address returning 1003 with no request made. It should also cover a failing getFavorites code passing through unchanged and the short titles list falling back to the address. Finally, it should check the round trip: after addFavorite the lookup finds the page, and after delFavorite it reports RET_NOT_FOUND.

@@ -10,6 +10,7 @@
 import com.belrebex.base.core.rpc.holder.StringHolder;
 import com.belrebex.base.net.protocol.holder.ConnectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,14 +19,17 @@
  * server. getGroupAddSetting / setGroupAddSetting read and write whether others may add the user to
  * a group. getAppConfig reads the user's app configuration, checkUpgrade the upgrade of an app
  * version, submitFeedback sends a feedback text, addFavorite / delFavorite / getFavorites keep the
- * web pages the user collected.
+ * web pages the user collected, and findFavorite looks one of them up by its exact address.
  */
 public class UserSettingClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "UserSetting";
-	/** An empty feedback text or a favourite with no address. */
+	/**
+	 * An empty feedback text or a favourite with no address. findFavorite returns it for an empty
+	 * address without sending a request.
+	 */
 	public static final int RET_EMPTY = 1003;
-	/** No such favourite of the user. */
+	/** No such favourite of the user; findFavorite returns it when the address is not stored. */
 	public static final int RET_NOT_FOUND = 1002;
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
@@ -186,6 +190,10 @@
 		return FieldsReader.reply(rsp, 0, null);
 	}
 
+	/**
+	 * Fetches all favourites of the current user as two parallel lists: the title at one index
+	 * belongs to the address at the same index. Both lists are appended to, not cleared.
+	 */
 	// getFavorites: request count 0 | reply retcode, count >= 2, titles(7 of 3), urls(7 of 3)
 	public int getFavorites(List<String> titles, List<String> urls) {
 		ResponseNode rsp = this.invoke(SERVICE, "getFavorites", new FieldsBuilder().build(), 10000, true);
@@ -194,4 +202,34 @@
 			urls.addAll(f.readStringList());
 		});
 	}
+
+	/**
+	 * Looks up one favourite of the current user by its address, for example to show whether the
+	 * page being viewed is collected already. The whole list is fetched with getFavorites and
+	 * searched here; the address must match exactly, as delFavorite expects it.
+	 *
+	 * @param url the address to look for
+	 * @param title out: the stored title when the favourite is found
+	 * @return 0 when found, RET_NOT_FOUND when no favourite has this address, RET_EMPTY for a null
+	 * or empty address (no request is sent), or any nonzero code getFavorites returns
+	 */
+	public int findFavorite(String url, StringHolder title) {
+		if (url == null || url.isEmpty())
+			return RET_EMPTY;
+
+		List<String> titles = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		int ret = getFavorites(titles, urls);
+		if (ret != 0)
+			return ret;
+
+		// The first entry wins when the same address is stored twice.
+		int i = urls.indexOf(url);
+		if (i < 0)
+			return RET_NOT_FOUND;
+
+		// The lists are parallel; a title missing from a short list falls back to the address.
+		title.set(i < titles.size() ? titles.get(i) : url);
+		return 0;
+	}
 }
